A host that shows the avatar sheet has no way to learn how it ended. If the user backs out, refuses a permission for good, or has no storage, the host hears nothing and may wait forever. When a photo does come back, each host must know our private request codes and where the capture was saved. Let a host opt in to being told the outcome of every choice, including a device with no camera app, and to receiving the chosen photos. Opted-in hosts should also get their selection limit honoured in the system picker. Hosts that don't opt in must notice no difference.

The sheet offers camera, album and cancel, and turns the first two into activity launches under the request codes 13, 14 and 15. Those codes are private constants, while the comment above them says the host Activity must tell them apart in onActivityResult. A host can therefore only do its half of the work by repeating the numbers and by knowing which file the capture was written to.

The larger gap is everything that never reaches onActivityResult. Cancelling only dismisses the sheet. Missing storage makes requestCameraPermission return early. A denied permission shows a toast, or nothing at all when it was refused with never-ask. In none of these cases is any code outside the class told that the attempt is over.

This matters for the hosts we have. A personal page and a JavaScript album interface both build the sheet with the one-argument constructor and call show(). The JavaScript side is probably the more exposed of the two, because a web page that asked for a picture is likely to be waiting for an answer.

I want one optional listener with three outcomes: photos as Uris, the raw result of our own album picker, and an end without a photo that carries a reason. The host forwards its onActivityResult to a new handleActivityResult, which interprets the codes in the class that chose them. It returns true when it has consumed the result, so the host can go on with its own handling otherwise.

Making the three constants public would be the smaller step, but it would solve only the numbering. Each host would still have to locate the capture file and unpack the gallery Intent, and it would still hear nothing about a cancelled sheet or a refused permission. The silent endings all occur inside this class, so the class has to be the one that reports them.

The result of AlbumPickerActivity needs care, since I do not know which extras it returns or whether it answers with RESULT_OK. I hand its Intent over untouched and treat only RESULT_CANCELED or a null Intent as an end. A host that already reads that Intent can keep its parsing, and this class takes on no assumption about a format it does not own.

For the sheet itself there are two ways to cancel: the button, and the back key or a touch outside. The button calls dismiss(), which on a platform Dialog does not fire the cancel listener, so I report from the click handler and register a cancel listener for the other way. The camera and album paths also dismiss the sheet first, and for the same reason they do not produce a false cancellation. This relies on AdjustableDialog keeping the standard Dialog behaviour, which is probable but worth checking.

The two permission callbacks hold the same denial logic with different message resources. Since both now have to report as well, I move that logic into one helper that takes the resource and the never-ask flag. The toast keeps its text, its duration of 2000 and its gravity argument of 1. Take a camera request that comes back with granted false and leastOneNeverAsk true: under the present lines nothing happens at all, whereas with a listener the host receives onPickEnded with END_PERMISSION_NEVER_ASK, and still no toast. Keeping that reason apart from an ordinary denial lets a host point the user to the system settings if it wishes.

The system picker ignores maxChooseCount today; only the Android 13+ path passes it on. A host with a limit of 3 gets an ACTION_PICK Intent that does not ask for multiple selection. I add EXTRA_ALLOW_MULTIPLE when the limit is above 1, but only if a listener is set. A multiple selection normally returns in ClipData, and a host that reads only getData() could lose its picture if I turned this on for everyone.

Reading the gallery result then has to cover both shapes. I take the ClipData items first, up to the limit, and fall back to getData() when they yield nothing. If a gallery returns five items and the limit is 3, the listener gets the first three; if it returns a single Uri in getData() and no ClipData, the listener gets a list of one. A gallery app may ignore the extra or let the user mark too many, so the trimming is needed even though the limit is known at launch. A limit of 0 or less is read as 1, so that a real selection is not thrown away.

For the camera, the result Intent is of little use, because the photo goes to the file passed through EXTRA_OUTPUT. I put the building of the FileProvider Uri into a helper that serves both the launch and the result. Because it keeps no state, a picker created anew after the Activity was recreated can still answer a result with code 13. This assumes getSavedAvatarExternalFile gives the same path on every call, which the existing comment about the host reading that file implies. The next capture probably overwrites it, so the listener's documentation tells hosts to copy what they want to keep.

A device without a camera app makes startActivityForResult throw ActivityNotFoundException. With a listener I catch it and report END_NO_CAMERA_APP. Without one I rethrow, since nobody could be told and that host should see exactly what it sees now. The album launches get no such handling: the gallery goes through the system chooser, and the other target is a class of the app itself.

Compatibility rests on the listener being null by default. Reporting then does nothing, handleActivityResult returns false, the gallery Intent gets no new extra, and both constructors keep their signatures. The existing hosts compile and behave as before until they opt in. What I cannot promise is a report when the host Activity is destroyed while the sheet is open, and the documentation should not claim one.

Tests should pin down that each ending reports exactly once with its own reason: button, back key, no storage, plain denial and never-ask denial. They should feed handleActivityResult code 13 with RESULT_CANCELED, which must give END_CANCELLED and true, and a foreign code such as 99, which must give false and no callback. The gallery cases are ClipData above the limit, getData() alone, and RESULT_OK with a null Intent, which has to count as cancelled. A last group should run without a listener and confirm that false is returned for all three codes and that the missing camera app still throws.

@@ -7,12 +7,18 @@
  * Album opens AlbumPickerActivity at once on Android 13+, otherwise asks for storage permissions
  * and then opens the system picker. A refused request shows a toast unless it was refused with
  * never-ask.
+ *
+ * A host may also register an OnPickResultListener and forward its onActivityResult to
+ * handleActivityResult. It is then told the picked photos, or the reason why there are none, and
+ * needs to know neither the request codes nor the capture file.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,14 +47,52 @@
 public class AvatarPickerDialog {
 
     /**
-     * Request codes the host Activity must tell apart in onActivityResult: this one for camera
-     * capture, the next for the system gallery picker and the third for AlbumPickerActivity.
+     * Request codes that arrive in the host's onActivityResult: this one for camera capture, the
+     * next for the system gallery picker and the third for AlbumPickerActivity. A host without an
+     * OnPickResultListener must tell them apart itself; otherwise handleActivityResult does.
      */
     private static final int REQUEST_CODE_CAMERA = 13;
 
     private static final int REQUEST_CODE_GALLERY = 14;
     
     private static final int REQUEST_CODE_ALBUM_PICKER = 15;
+
+    /**
+     * Reasons given to OnPickResultListener.onPickEnded. This one covers the cancel button, the
+     * back key, a touch outside the sheet and leaving the camera or a picker without a photo.
+     */
+    public static final int END_CANCELLED = 1;
+
+    public static final int END_NO_STORAGE = 2;
+
+    public static final int END_PERMISSION_DENIED = 3;
+
+    public static final int END_PERMISSION_NEVER_ASK = 4;
+
+    public static final int END_NO_CAMERA_APP = 5;
+
+    /**
+     * Told how a pick ended. Results of launched activities arrive only if the host forwards its
+     * onActivityResult to handleActivityResult.
+     */
+    public interface OnPickResultListener {
+
+        /**
+         * Photos from the camera or the system picker, never empty. A later capture may overwrite
+         * the camera photo, so copy what has to be kept.
+         */
+        void onPhotosPicked(List<Uri> photoUris);
+
+        /**
+         * The result of AlbumPickerActivity, passed on exactly as that activity returned it.
+         */
+        void onAlbumPickerResult(Intent data);
+
+        /**
+         * No photo was picked; reason is one of the END_ constants.
+         */
+        void onPickEnded(int reason);
+    }
 
     public Activity activity;
     public View dialogView;
@@ -58,10 +102,15 @@
     public AdjustableDialog dialog;
     
     /**
-     * Passed to AlbumPickerActivity as "maxChooseCount" on the Android 13+ album path; the system
-     * picker path does not pass it on.
+     * Passed to AlbumPickerActivity as "maxChooseCount" on the Android 13+ album path. The system
+     * picker path respects it only when a result listener is set.
      */
     public int maxChooseCount;
+
+    /**
+     * Null unless the host opted in through setOnPickResultListener.
+     */
+    private OnPickResultListener resultListener;
 
     /**
      * Single-selection default: delegates with maxChooseCount 1.
@@ -76,6 +125,92 @@
         // The sheet and its click listeners are built once here, so show() can be called again on
         // the same instance.
         initDialog();
+    }
+
+    /**
+     * Opts in to being told how each pick ends. Set it before show(); null opts out again.
+     */
+    public final void setOnPickResultListener(OnPickResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns true if the result belonged to this
+     * picker and was reported, false if no listener is set or the request code is a foreign one.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultListener == null) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                // The photo is in the capture file, so the returned Intent is not looked at.
+                if (resultCode == Activity.RESULT_OK) {
+                    resultListener.onPhotosPicked(Arrays.asList(getCaptureFileUri()));
+                } else {
+                    reportEnded(END_CANCELLED);
+                }
+                return true;
+            case REQUEST_CODE_GALLERY:
+                List<Uri> photoUris = readGalleryUris(data);
+                if (resultCode == Activity.RESULT_OK && !photoUris.isEmpty()) {
+                    resultListener.onPhotosPicked(photoUris);
+                } else {
+                    reportEnded(END_CANCELLED);
+                }
+                return true;
+            case REQUEST_CODE_ALBUM_PICKER:
+                if (resultCode == Activity.RESULT_CANCELED || data == null) {
+                    reportEnded(END_CANCELLED);
+                } else {
+                    resultListener.onAlbumPickerResult(data);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A multiple selection arrives as ClipData, a single one usually as the data Uri. Gallery apps
+     * do not know maxChooseCount, so surplus items are cut off here.
+     */
+    private List<Uri> readGalleryUris(Intent data) {
+        List<Uri> photoUris = new ArrayList<>();
+        if (data == null) {
+            return photoUris;
+        }
+        int limit = Math.max(1, maxChooseCount);
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && photoUris.size() < limit; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    photoUris.add(uri);
+                }
+            }
+        }
+        if (photoUris.isEmpty() && data.getData() != null) {
+            photoUris.add(data.getData());
+        }
+        return photoUris;
+    }
+
+    private void reportEnded(int reason) {
+        if (resultListener != null) {
+            resultListener.onPickEnded(reason);
+        }
+    }
+
+    /**
+     * A toast appears only when the denial was not a never-ask one; the listener is told of both.
+     */
+    private void handlePermissionDenied(int messageResId, boolean isNeverAsk) {
+        if (!isNeverAsk) {
+            String message = activity.getString(messageResId);
+            HexinToast.makeToastWithGravity(activity, message, 2000, 1).show();
+        }
+        reportEnded(isNeverAsk ? END_PERMISSION_NEVER_ASK : END_PERMISSION_DENIED);
     }
 
     /**
@@ -91,12 +226,7 @@
             if (permissionGranted) {
                 startGalleryPick();
             } else {
-                // A toast appears only when the denial was not a never-ask one; never-ask denials
-                // end without any message.
-                if (!isNeverAsk) {
-                    String message = activity.getString(R.string.permission_accessphoto_denied_notic);
-                    HexinToast.makeToastWithGravity(activity, message, 2000, 1).show();
-                }
+                handlePermissionDenied(R.string.permission_accessphoto_denied_notic, isNeverAsk);
             }
 
         }
@@ -116,6 +246,8 @@
         cancelButton = (TextView) dialogView.findViewById(R.id.cancel);
 
         cancelButton.setOnClickListener(v-> onCancelClick(v));
+        // Fires for the back key and touches outside, not for the dismiss() calls in this class.
+        dialog.setOnCancelListener(d -> reportEnded(END_CANCELLED));
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -147,6 +279,7 @@
 
     private void onCancelClick(View view) {
         dialog.dismiss();
+        reportEnded(END_CANCELLED);
     }
     
     public final void requestAlbumPermission() {
@@ -168,6 +301,7 @@
         dialog.dismiss();
         // Without external storage a notice is shown instead and no permission is requested.
         if (!checkExternalStorage()) {
+            reportEnded(END_NO_STORAGE);
             return;
         }
         List<String> permissionNames = new ArrayList<>();
@@ -185,10 +319,7 @@
         if (granted) {
             startCamera();
         } else {
-            if (!leastOneNeverAsk) {
-                String message = activity.getString(R.string.permission_takephoto_denied_notic);
-                HexinToast.makeToastWithGravity(activity, message, 2000, 1).show();
-            }
+            handlePermissionDenied(R.string.permission_takephoto_denied_notic, leastOneNeverAsk);
 
         }
     }
@@ -230,17 +361,29 @@
     //启动调用相机摄像
     public final void startCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The capture is written into the file from getSavedAvatarExternalFile through
-        // EXTRA_OUTPUT, so after REQUEST_CODE_CAMERA returns the host reads the photo from that
-        // file.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureFileUri());
+        takePictureIntent.putExtra("orientation", 0);
+        try {
+            activity.startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // Without a listener nobody could be told, so the exception goes on to the caller.
+            if (resultListener == null) {
+                throw e;
+            }
+            reportEnded(END_NO_CAMERA_APP);
+        }
+    }
+
+    /**
+     * The capture is written into the file from getSavedAvatarExternalFile through EXTRA_OUTPUT,
+     * so after REQUEST_CODE_CAMERA returns the photo is read from that file.
+     */
+    private Uri getCaptureFileUri() {
         File file = com.evtanix.util.HexinUtils.getSavedAvatarExternalFile();
         // The authority is the application id plus ".fileprovider"; FileProvider throws
         // IllegalArgumentException if no declared provider with that authority covers the file.
-        Uri fileUrl = FileProvider.getUriForFile(activity,
+        return FileProvider.getUriForFile(activity,
                 AppInfoHelper.INSTANCE.getApplicationId() + ".fileprovider", file);
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUrl);
-        takePictureIntent.putExtra("orientation", 0);
-        activity.startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -250,6 +393,11 @@
         // ACTION_PICK over the external images collection, wrapped in a chooser titled with
         // please_select_pic; the result returns under REQUEST_CODE_GALLERY.
         Intent intent  = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A multiple selection comes back as ClipData, which a host without a listener may not
+        // expect, so it is offered only when handleActivityResult can unpack it.
+        if (resultListener != null && maxChooseCount > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(Intent.createChooser(intent, activity.getResources().getString(R.string.please_select_pic)), REQUEST_CODE_GALLERY);
     }
 
